The signature upload task finishes through a roundabout path. The upload listener calls the framework's onPostExecute by hand, and that method doubles as both the callback after the background step and the completion handler for the network answer. The error and failure branches of the listener also repeat the same two steps, and the failure branch needs a qualified assignment to dodge a shadowed parameter. I want one clear completion path that the setup failure and every upload answer share, so the flow is easy to follow. Dialogs, alerts, file cleanup and callback results must stay exactly as they are.

Today the task ends in two different ways, and both go through onPostExecute. After doInBackground, the framework calls onPostExecute with either null or false. Null means the save succeeded and the upload is in flight. False means setup threw. Later, the anonymous responseAsyncListener calls UploadOilTicketSignatureAsyncTask.this.onPostExecute(true) or onPostExecute(false) by hand. So one overridden lifecycle method is also the completion routine for a network callback. Its whole body sits inside a null check, which is only there to tell those two callers apart. A reader has to follow the header comment and the comment in doInBackground to see why a framework callback gets invoked manually.

The listener has duplication of its own. OnError and OnFailure do the same thing: store a message in the errorMsg field and report failure. OnFailure's parameter is also called errorMsg, so it has to write UploadOilTicketSignatureAsyncTask.this.errorMsg, and a comment explains the shadowing. That is the kind of awkwardness that comes from each callback assembling the outcome itself instead of handing it to one place.

I plan to move the outcome handling out of onPostExecute into a private finishUpload(boolean success). It dismisses the progress dialog. On failure it shows the error alert only when errorMsg is non-empty. On success it deletes signatureFile and calls onOilTicketSignatureUploaded.uploadSuccess with the current pacJobOilTicket. A small failUpload(String message) stores the message and calls finishUpload(false). onPostExecute shrinks to the null check plus a call to finishUpload, keeping its super.onPostExecute(result) call. The listener calls finishUpload(true) after replacing the ticket, and both error callbacks become a single failUpload call. Handing the parameter to failUpload removes the shadowing problem, so the comment about it goes away.

I also considered giving doInBackground a real result and dropping the null sentinel. But the upload only starts inside the image-generated callback, so nothing useful can be returned from the background step, and the sentinel has to stay. Another option was to keep routing the listener through onPostExecute and only merge OnError and OnFailure. That would leave the main oddity, a lifecycle method called by hand, in place. Splitting out finishUpload fixes both at once.

One behavioural detail needs checking. The listener paths used to reach super.onPostExecute, and now they skip it. AsyncTask's base onPostExecute does nothing, so nothing observable changes, and the setup-failure path still calls it. The order of the steps stays the same: dialog dismissal first, then the alert or the delete-then-callback sequence. The success path still reads pacJobOilTicket after OnSuccess has assigned the server's ticket, so the callback gets the returned object as before. The listener presumably runs on the main thread, as the manual onPostExecute calls already assume, so calling finishUpload from there changes nothing about threading.

Comments need updating too. The header says the listener "calls onPostExecute with true or false", and the doInBackground comment says the listener "delivers the real outcome". Both should name the shared completion path. The empty-message remark moves into finishUpload unchanged, and the comment about the signature file being deleted only on success stays true.

Two examples, using pac id 7. When the server answers OnFailure with "timeout" and a throwable, the current code sets the outer errorMsg to "timeout" and calls onPostExecute(false). That dismisses the dialog and shows an alert titled with R.string.title_error and the text "timeout", and signature_temp_7.png stays on disk. Under the new code, failUpload("timeout") sets the same field and finishUpload(false) does the same two things. When the server answers OnSuccess with an updated ticket, both versions assign it, dismiss the dialog, delete signature_temp_7.png, and pass the updated ticket to uploadSuccess. A setup exception with the message "disk full" still returns false from doInBackground, and the framework's onPostExecute(false) still shows "disk full".

A test should pin down four cases. OnError and OnFailure with a non-empty message each show exactly one alert and never call the callback. A failure with an empty message only dismisses the dialog. OnSuccess deletes the file and passes the server's ticket, not the original one, to uploadSuccess. A null result from the framework touches neither the dialog nor the callback.

@@ -2,9 +2,10 @@
  * Saves an oil-ticket signature bitmap as a temporary PNG, uploads it with the ticket's job id,
  * ticket id and signer type, and returns the server's updated ticket to a callback. doInBackground
  * prepares the directories and saves the image, and the image callback starts the multipart
- * upload. The shared responseAsyncListener then calls onPostExecute with true or false. The
- * framework's own null result after doInBackground is ignored, so the progress dialog stays open
- * until the upload answers or setup throws.
+ * upload. The shared responseAsyncListener then finishes the task with success or failure through
+ * the same path that onPostExecute uses for a setup failure. The framework's own null result after
+ * doInBackground is ignored, so the progress dialog stays open until the upload answers or setup
+ * throws.
  */
 package dev.ttx.async;
 
@@ -90,7 +91,7 @@
                 }
             });
             // Returning null makes the framework's onPostExecute call a no-op. The upload listener
-            // delivers the real outcome.
+            // delivers the real outcome through finishUpload.
             return null;
 
         }catch (Exception ex) {
@@ -103,30 +104,43 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // A null result means the upload is still running and its listener finishes the task.
         if (result != null) {
-            DialogUtils.dismissProgressDialog();
+            finishUpload(result);
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and reports the outcome, either the setup failure from
+     * doInBackground or the answer of the upload listener.
+     */
+    private void finishUpload(boolean success) {
+        DialogUtils.dismissProgressDialog();
+        if (!success) {
             // When a failure has an empty message, only the dialog is dismissed and no alert is
             // shown.
-            if (!result) {
-                if (!TextUtils.isEmpty(errorMsg)){
-                    DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), errorMsg);
-                }
+            if (!TextUtils.isEmpty(errorMsg)){
+                DialogUtils.showAlertDialog(activity, activity.getString(R.string.title_error), errorMsg);
             }
-            else {
-                try {
-                    if (signatureFile != null) {
-                        signatureFile.delete();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            return;
+        }
+        try {
+            if (signatureFile != null) {
+                signatureFile.delete();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
-                if (onOilTicketSignatureUploaded != null) {
-                    onOilTicketSignatureUploaded.uploadSuccess(pacJobOilTicket);
-                }
-            }
-            super.onPostExecute(result);
+        if (onOilTicketSignatureUploaded != null) {
+            onOilTicketSignatureUploaded.uploadSuccess(pacJobOilTicket);
         }
+    }
+
+    private void failUpload(String message) {
+        errorMsg = message;
+        finishUpload(false);
     }
 
     private void uploadSignature(String filePath){
@@ -147,24 +161,20 @@
     private ResponseAsyncListener responseAsyncListener = new ResponseAsyncListener<PacJobOilTicket>() {
         @Override
         public void OnSuccess(PacJobOilTicket data) {
-            // The server's returned ticket replaces the local one before onPostExecute hands it to
+            // The server's returned ticket replaces the local one before finishUpload hands it to
             // the callback.
             pacJobOilTicket = data;
-            UploadOilTicketSignatureAsyncTask.this.onPostExecute(true);
+            finishUpload(true);
         }
 
         @Override
         public void OnError(String msgError) {
-            errorMsg = msgError;
-            UploadOilTicketSignatureAsyncTask.this.onPostExecute(false);
+            failUpload(msgError);
         }
 
-        // The parameter shadows the errorMsg field, so the assignment is qualified with the outer
-        // class.
         @Override
         public void OnFailure(String errorMsg, Throwable throwable) {
-            UploadOilTicketSignatureAsyncTask.this.errorMsg = errorMsg;
-            UploadOilTicketSignatureAsyncTask.this.onPostExecute(false);
+            failUpload(errorMsg);
         }
     };
 }
